Remote callers of the plug-in manager can only handle one plug-in per call. Code that depends on several plug-ins has to loop over their names, and every step crosses the bean boundary again.

Callers should be able to do the following for a whole list of names in a single call:
- unregister plug-ins of a library
- find out which plug-ins are missing
- get their JNDI names
- release a session's instances
- read their methods of one type

Releasing instances must not stop halfway because one plug-in fails. Existing operations and the classes that implement the interface must keep working unchanged.

The interface is marked @Remote, and its own comment says that arguments and results cross the bean boundary. Yet the operations I am looking at each take exactly one plug-in name: unregisterPlugin, pluginExist, getJDNINameForPlugin, removePluginInstance and getPluginMethodsOfPluginByType. A remote caller that works with five plug-ins therefore makes five calls for any one of these questions, each with its own serialization and its own trip through the container. The loop sits on the wrong side of the boundary.

The need is not only about speed. A caller that wants to know whether everything it depends on is present has to assemble that answer itself from separate booleans, and a caller that releases its session's instances has to decide alone what happens when the third of five removals throws. These are questions about a group of plug-ins, and the contract of the manager is the natural place to answer them once.

The obvious route is to declare more abstract methods, but this interface is implemented elsewhere: PluginManager implements it directly and also through PluginManagerLocal, which extends it. A new abstract method would stop that class from compiling until it gets a matching body. Default methods avoid this. The bodies need nothing but operations the interface already declares, so PluginManager inherits them as they are and can still override one if it ever has a faster way.

It matters where a default body runs. Called through a remote reference, the method should be dispatched like any other business method: the list travels to the bean, the loop runs there, and the inner calls are plain calls on the bean instance. That gives one crossing however long the list is. It also means the container probably treats the whole group as one business call, so transaction or interceptor settings on the single operations do not apply again for each name. I consider that right for a group operation.

I considered static helpers that take a manager as an argument. They would leave implementers alone too, but they would run in the caller and keep every crossing, which defeats the purpose. Accepting a callback that the bean applies to each plug-in is worse still, because the callback would have to be serializable and its class known on the server.

For the argument type I choose List<String> rather than Collection<String>. The wider type invites passing a map's key set, and the key set of a HashMap is not serializable, so the call would compile and then fail at the boundary. The results are an ArrayList and LinkedHashMaps, both serializable as containers. The method lists placed inside a map are the ones the single operation already hands to remote callers today.

Duplicates get one uniform treatment: every body iterates over a LinkedHashSet built from the list. Each name is handled once, and the caller's order is kept. This matters most for unregistering, since I do not want to depend on what a second unregisterPlugin for the same name does. An empty list leads to no inner call at all and gives an empty result where there is one. A null list fails with a NullPointerException, which I leave alone because it is a programming error.

Take the names "mail", "crm" and "mail" with only "mail" registered. Today a caller invokes pluginExist three times, receives true, false and true, and has to work out the rest. With the group check it makes one call, pluginExist runs twice inside the bean, and the answer is a list holding just "crm". If "crm" is registered as well, the answer is an empty list, so the test for being ready to start is a simple isEmpty.

The comment on pluginExist says that a JNDI name matches as well, and the group check inherits that because it asks the same method. It has a consequence for the JNDI names, though: a name can pass pluginExist without being a mapped name, and getJDNINameForPlugin is documented for mapped names only. So I ask pluginExist first, which keeps unregistered names away from the second lookup, and then also skip a null result. With the same three names, the map has the single key "mail". A missing key then has one meaning, namely that there is no JNDI name to use. The existing method keeps its odd spelling because callers rely on it, while the new one can spell JNDI correctly.

The method query works differently on purpose. Every distinct name gets an entry holding exactly what getPluginMethodsOfPluginByType returns for it. I do not know from this contract what that is for an unknown plug-in, so I pass it through rather than invent a second convention. A caller who wants only known plug-ins can run the group check beforehand.

Failure handling is where the two modifying operations should differ. Releasing a session's instances is cleanup that usually happens once, at the end, and nobody comes back for the remainder. If the removal for "mail" throws, "crm" should still be released. The loop therefore remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. The check that a later exception is not the same object as the first is needed, because addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real cause.

Unregistering is an administrative step, and there the first failure should end the run so that someone can look at it. The plug-ins before the failure stay unregistered, the ones after it are untouched, and the comment has to say so. Checking the same list for missing names afterwards shows how far it got. The release operation has a limit that also belongs in its comment: it goes through the removal without an instance argument, so instances looked up under their own key still need the three-argument form.

Two things need checking outside this contract. Default methods require the module to be compiled at Java 8 level or later, and the application server has to dispatch inherited default methods of a business interface, which current containers should do. I also choose rather specific method names, so that they are unlikely to collide with something PluginManager already has or takes from PluginManagerInternal.

A small stub that implements the interface and records its calls is enough for tests. They should pin down that a repeated name leads to one inner call, that order is preserved, that empty lists cause no calls, and that a name with a null JNDI name is absent from the map. For the release, the stub throws for the first and third of three names; the test expects the second to be removed, the first exception to arrive, and the other to be among its suppressed ones. For unregistering, a failure at the second name must leave the third uncalled. One test through a real remote reference would confirm the dispatch.

@@ -6,6 +6,9 @@
 import com.velvilia.pubserver.plugin.entitydata.ConnectorPlugin;
 import com.velvilia.pubserver.plugin.interfaces.AuthenticationLocal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,11 @@
 /**
  * Remote EJB view: arguments and results cross the bean boundary, so they must be serializable for
  * remote callers.
+ * <p>
+ * The operations on a group of plug-ins take a list of names and run as a whole inside the bean, so
+ * a remote caller makes one call however many names it passes. Each distinct name is handled once,
+ * in the order of the list; an empty list is allowed. They are default methods built on the single
+ * operations of this interface, and implementations may override them.
  */
 @Remote
 public interface PluginManagerRemote {
@@ -36,6 +44,21 @@
                                 String mappedName);
 
     /**
+     * Unregisters several plug-ins of one library.
+     * <p>
+     * The first failure ends the run: the plug-ins before it stay unregistered, the ones after it
+     * are not touched.
+     * 
+     * @param pluginLibUID uid of the library the plug-ins are tied to
+     * @param mappedNames mapped names of the plug-ins
+     */
+    public default void unregisterPluginGroup(String pluginLibUID, List<String> mappedNames) {
+        for (String mappedName : new LinkedHashSet<String>(mappedNames)) {
+            unregisterPlugin(pluginLibUID, mappedName);
+        }
+    }
+
+    /**
      * The Class argument fixes the type of the returned plug-in reference.
      */
     public <T> T lookupPlugin(String mappedName,
@@ -54,6 +77,25 @@
     public boolean pluginExist(String mappedName);
 
     /**
+     * Tells which of the given plug-ins are not registered, so that a caller depending on several
+     * plug-ins can check all of them before it starts.
+     * <p>
+     * A name counts as registered exactly when {@link #pluginExist(String)} accepts it.
+     * 
+     * @param mappedNames mapped names of the plug-ins
+     * @return names without a registered plug-in; empty if none is missing
+     */
+    public default List<String> findMissingPlugins(List<String> mappedNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String mappedName : new LinkedHashSet<String>(mappedNames)) {
+            if (!pluginExist(mappedName)) {
+                missing.add(mappedName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Obtains a list of all active connectors objects.
      * 
      * @return List<ConnectorPlugin> of active connectors
@@ -67,6 +109,28 @@
      * @return JNDI name
      */
     public String getJDNINameForPlugin(final String mappedName);
+
+    /**
+     * Get JNDI names for several plugins.
+     * <p>
+     * Names that are not registered, or for which no JNDI name is known, have no entry in the
+     * result.
+     * 
+     * @param mappedNames mapped names of the plugins
+     * @return JNDI names by mapped name
+     */
+    public default Map<String, String> getJNDINamesForPlugins(final List<String> mappedNames) {
+        Map<String, String> jndiNames = new LinkedHashMap<String, String>();
+        for (String mappedName : new LinkedHashSet<String>(mappedNames)) {
+            if (pluginExist(mappedName)) {
+                String jndiName = getJDNINameForPlugin(mappedName);
+                if (jndiName != null) {
+                    jndiNames.put(mappedName, jndiName);
+                }
+            }
+        }
+        return jndiNames;
+    }
 
     /**
      * Removes the EJB JNDI session bean reference from the static plugin
@@ -87,6 +151,35 @@
      * @param instance
      */
     public void removePluginInstance(String mappedName, String sessionId, String instance);
+
+    /**
+     * Removes the session bean references that one session holds for several plugins.
+     * <p>
+     * A failure does not keep the remaining references from being removed. The first exception is
+     * thrown at the end, with later ones attached as suppressed exceptions. Instances that were
+     * looked up with an instance key have to be removed with
+     * {@link #removePluginInstance(String, String, String)}.
+     * 
+     * @param mappedNames mapped names of the plugins
+     * @param sessionId
+     */
+    public default void removePluginInstancesOfSession(List<String> mappedNames, String sessionId) {
+        RuntimeException failure = null;
+        for (String mappedName : new LinkedHashSet<String>(mappedNames)) {
+            try {
+                removePluginInstance(mappedName, sessionId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     
     /**
      * Provides plugin methods with the given type.
@@ -112,6 +205,22 @@
      * @return List of PluginMethods
      */
     public List<PluginMethod> getPluginMethodsOfPluginByType(final String pluginName, final String type);
+
+    /**
+     * Provides plugin methods of several plugins with the given type.
+     * 
+     * @param pluginNames Unique (full qualified) names of plugins
+     * @param type Method type
+     * @return for every given name the result of {@link #getPluginMethodsOfPluginByType(String, String)}
+     */
+    public default Map<String, List<PluginMethod>> getPluginMethodsOfPluginsByType(
+                    final List<String> pluginNames, final String type) {
+        Map<String, List<PluginMethod>> methods = new LinkedHashMap<String, List<PluginMethod>>();
+        for (String pluginName : new LinkedHashSet<String>(pluginNames)) {
+            methods.put(pluginName, getPluginMethodsOfPluginByType(pluginName, type));
+        }
+        return methods;
+    }
 
     /**
      * Provides registered PluginMethod.
